A relationship query can only have its object ids replaced as a whole. Callers that gather ids from several places, such as a few selections or pages of a query, have to read the current array, merge it with the new ids and avoid duplicates themselves. Dropping one id or checking whether an id is already included takes the same manual array work. The query should be able to append ids without repeating any, remove given ids, and report whether an id is set. It should keep the current behaviour of both existing setters unchanged.

Right now the object ids of a relationship query go through two setters only. The long version hands the array straight to `_params.setObjectIds`, null and empty included, and replaces whatever was there. The deprecated int version widens each value to long and does the same, except that it ignores null or empty input so earlier ids survive. In both cases the ids are replaced as a whole. The only way to read them back is `getObjectIds`, which returns whatever `_params` holds.

That is awkward for the most common way this class gets filled. Object ids for a related-records request usually come from somewhere else: features picked in a map, rows of an earlier query, several such batches. A caller that wants one request for all of them has to fetch the current array, allocate a bigger one, copy both halves in and skip ids that are already there. Then it hands the result back. Removing a single id is the same dance in reverse. Because `getObjectIds` probably returns the very array stored in the input object, a careless caller may be tempted to edit that array in place, which is worse.

So the class should own those operations itself. I want three things: append ids, remove ids, and ask whether an id is present. They all rest on what this class exists for, naming the records whose related records are wanted. None of them touch how the request is sent. `QueryTask.executeRelationshipQuery` still builds its task from `query.getParams()`, and it still gets the same `RelatedRecordsInput` instance with a plain `long[]` of ids in it.

For appending I will add `addObjectIds(long...)`. It reads the current ids into an ordered set, adds the new ones, and stores a fresh array. Two choices matter here. First, duplicates: the related records come back keyed by object id, so sending an id twice gains nothing and only lengthens the request. The set collapses repeats. Second, order: a `LinkedHashSet` keeps the ids in order of first appearance, so the existing ids stay in front and the new ones follow in the order given. That keeps the stored array predictable for anyone who compares it or logs it. I build a new array every time and never write into the one `getObjectIds` returned, so an array the caller still holds is not changed behind its back.

Null or empty input to `addObjectIds` is a no-op. That matches the spirit of the deprecated int setter, which also treats null or empty as "nothing to do". It also means a stray call cannot clear what is there. When nothing was set before, the current ids are null, the helper turns that into an empty set, and the result is just the given ids with duplicates removed.

For removal I will add `removeObjectIds(long...)`. It returns early when the input is null or empty, or when no ids are stored, and it ignores ids that are not present. The open question is what to store when every id has been removed. An empty array and null both mean "no ids" to this class. The long setter already accepts null as a way of clearing, so I store null in that case and document it as equivalent to `setObjectIds(null)`. That avoids inventing a third state. How `RelatedRecordsInput` encodes an empty array versus null in the request probably differs, and reusing the value a caller can already produce today keeps me inside the existing behaviour.

I also want removal to leave the stored array alone when it actually removes nothing. `Set.remove` reports whether anything changed, so I OR those results together and only call `_params.setObjectIds` when at least one id went away. Otherwise asking to remove an absent id would still rebuild the array and quietly collapse duplicates that a caller deliberately set through `setObjectIds(long[])`.

`containsObjectId(long)` is a plain linear scan over the stored array. A null array answers false. Building a set for a single lookup would be wasteful, and id lists for a relationship query are small enough that the scan costs nothing worth measuring.

Instead of tangling a comparison like `!= null` with the loops in two places, I will put the conversions in two private static helpers next to `getParams`. `toIdSet` turns a possibly null `long[]` into a `LinkedHashSet<Long>`, and `toLongArray` turns the set back into a `long[]`. They are private, so nothing outside can come to rely on them. I box with `Long.valueOf` and unbox with `longValue` explicitly, which reads the same as the rest of this plain accessor code. The class needs imports for `java.util.LinkedHashSet` and `java.util.Set`, and nothing beyond the standard library.

The existing comments need a touch. The deprecated int setter says null or empty is ignored and earlier ids stay, while `setObjectIds(long[])` stores null or empty as given. That stays true, but it should add that both setters replace and that appending now has its own method. The long setter's comment says it replaces any previous ids unlike the int version. That is also still true, and I extend it to point at `addObjectIds` for callers who want to keep what is there. Neither setter changes behaviour, so every caller that sets ids today gets exactly what it gets now.

Walking through an example makes the difference concrete. Suppose a caller sets 3 and 7 and then wants 7 and 9 as well. Today the only tool is the setter: `setObjectIds(new long[] {7, 9})` leaves the query with {7, 9}, and 3 is gone unless the caller merged by hand. With the new method, `setObjectIds(new long[] {3, 7})` followed by `addObjectIds(7, 9)` leaves {3, 7, 9}. The 7 is not repeated, and 3 stays first. After that, `containsObjectId(9)` is true and `containsObjectId(4)` is false. `removeObjectIds(3, 7, 9)` then leaves null, the same state as a fresh query, whose ids are probably null as well. On a fresh query with nothing set, `addObjectIds(5, 5)` gives {5}.

One edge case deserves mention. If a caller set {4, 4} through the long setter and then calls `addObjectIds(6)`, the result is {4, 6}, because the existing ids pass through the same set. I consider that fine: appending produces a clean list by design, and the setter remains available for anyone who insists on duplicates. An empty array set through the long setter behaves like null for both new methods. Appending yields just the new ids, and removing finds nothing and leaves the empty array in place.

A test should pin down several things. Appending keeps order and drops repeats, including ids that repeat within a single call. Null or empty input changes nothing for both new methods. Removing absent ids leaves the stored array the very same instance. Removing the last id gives null. `containsObjectId` works on null, on empty and on populated ids. It should also confirm that the array returned before an append is not mutated afterwards, and that both setters still behave exactly as their comments describe.

@@ -2,6 +2,9 @@
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.ags.query.RelatedRecordsInput;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Performs a relationship query using {@link QueryTask}.
@@ -22,6 +25,26 @@
   }
 
   /**
+   * Adds object ids to those already set, so that ids collected from several
+   * sources can be combined into one query. Ids that are already present are
+   * not added again, and the order of first appearance is kept.
+   *
+   * @param objectIds
+   *          The object ids to add. Null or empty input leaves the current ids
+   *          unchanged.
+   */
+  public void addObjectIds(long... objectIds) {
+    if (objectIds == null || objectIds.length == 0) {
+      return;
+    }
+    Set<Long> ids = toIdSet(_params.getObjectIds());
+    for (long id : objectIds) {
+      ids.add(Long.valueOf(id));
+    }
+    _params.setObjectIds(toLongArray(ids));
+  }
+
+  /**
    * Defines the definition expression of the layers to post.
    *
    * @return the definition expression of the layers to post.
@@ -50,6 +73,26 @@
   }
 
   /**
+   * Indicates whether the given object id is among the ids for which related
+   * records will be obtained.
+   *
+   * @param objectId
+   *          The object id to look for.
+   * @return true if the object id is currently set, false otherwise.
+   */
+  public boolean containsObjectId(long objectId) {
+    long[] ids = _params.getObjectIds();
+    if (ids != null) {
+      for (long id : ids) {
+        if (id == objectId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the list of fields that should be included in the result.
    *
    * @return the list of fields that should be included in the result.
@@ -72,6 +115,31 @@
    */
   RelatedRecordsInput getParams() {
     return _params;
+  }
+
+  /**
+   * Copies the given ids into an ordered set. A null array gives an empty set.
+   */
+  private static Set<Long> toIdSet(long[] objectIds) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    if (objectIds != null) {
+      for (long id : objectIds) {
+        ids.add(Long.valueOf(id));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Copies the given ids into a new array, in the order of the set.
+   */
+  private static long[] toLongArray(Set<Long> ids) {
+    long[] result = new long[ids.size()];
+    int i = 0;
+    for (Long id : ids) {
+      result[i++] = id.longValue();
+    }
+    return result;
   }
 
   /**
@@ -124,7 +192,8 @@
   @Deprecated
   public void setObjectIds(int[] objectIds) {
     // Null or empty input is ignored, and any previously set IDs stay in place.
-    // setObjectIds(long[]) instead stores null or empty as given.
+    // setObjectIds(long[]) instead stores null or empty as given. Both setters replace
+    // the IDs; addObjectIds(long...) appends to them instead.
     if (objectIds != null && objectIds.length > 0) {
       long[] longArray = new long[objectIds.length];
       for (int i = 0; i < objectIds.length; i++) {
@@ -186,8 +255,32 @@
    */
   public void setObjectIds(long[] objectIds) {
     // Stored as given, including null or empty. This replaces any previous IDs, unlike the
-    // deprecated int version.
+    // deprecated int version. Use addObjectIds(long...) to keep the previous IDs.
     _params.setObjectIds(objectIds);
 
   }
+
+  /**
+   * Removes object ids from those already set. Ids that are not present are
+   * ignored. If no ids remain, the object ids are cleared to null, the same as
+   * calling {@link #setObjectIds(long[])} with null.
+   *
+   * @param objectIds
+   *          The object ids to remove. Null or empty input leaves the current
+   *          ids unchanged.
+   */
+  public void removeObjectIds(long... objectIds) {
+    long[] current = _params.getObjectIds();
+    if (objectIds == null || objectIds.length == 0 || current == null) {
+      return;
+    }
+    Set<Long> ids = toIdSet(current);
+    boolean removed = false;
+    for (long id : objectIds) {
+      removed |= ids.remove(Long.valueOf(id));
+    }
+    if (removed) {
+      _params.setObjectIds(ids.isEmpty() ? null : toLongArray(ids));
+    }
+  }
 }
